The revive countdown only shows a number that changes once a second, so players get little sense of time running out. The count also misbehaves at the edges. After init the first second can vanish at once, because the last-tick time is never reset. While coins are short the count freezes, but when it resumes a whole second is lost on the first paint. After the count runs out, "-1" is drawn. The timer should show a ring that drains smoothly over the whole countdown. Every second, including the first, must last a full second, and resuming after a freeze must pick up where the count stopped. The number shown should never go below zero.

Today paint draws a dark red disc with a yellow outline and the number counterTime in the middle. Only then does it advance the timer. When MenuRevive.IS_NOT_ENOUGH_COIN is false and more than 1000 ms have passed since secHoldToAll, it sets secHoldToAll to the current time and decrements counterTime. When counterTime is below zero it calls MenuRevive.defeated(). init only sets counterTime back to 10.

The first problem is in init. secHoldToAll is set once, when the field is created, and after that only on a tick. If the control is reused, init puts the count back to 10 but leaves the old tick time. On the next paint, now minus secHoldToAll is almost certainly over 1000, so the count drops straight to 9. The 10 is barely shown. init must also reset the tick base.

The second problem is the freeze. While coins are short, the tick block is skipped and secHoldToAll stays put, but real time keeps passing. Suppose the player is short for three seconds and then can pay. On the first paint, now minus secHoldToAll is around 3000, so a second is lost immediately. The reverse fix, setting secHoldToAll to now on every frozen frame, would refill the current second instead. Neither matches "the count holds". What I want is for the time already spent in the current second to stay the same across the freeze. To do that I keep a lastPaintTime. On each frozen paint I move secHoldToAll forward by now minus lastPaintTime, so now minus secHoldToAll does not change. The value is created with the same starting value as secHoldToAll and reset in init next to it.

The third problem is the number. The tick that moves counterTime from 0 to -1 happens after the draw. Every paint after that draws "-1", and then lower negative numbers as further ticks happen, until the menu changes. I clamp the drawn value with Math.max(counterTime, 0). I leave the defeated() call exactly as it is, so it still fires on every paint while counterTime is below zero. The existing comment about that stays true, and whatever MenuRevive does on repeated calls is unaffected.

The feature itself is a draining ring. After the dark disc, I fill a sector in a brighter red whose sweep angle matches the share of the countdown still left. Then come the yellow outline and the number as before. The file already calls GraphicsUtil.fillArc with a start angle and an arc angle, so I can draw the sector with the same helper and only change those two arguments. I start at 90 degrees so the ring probably begins at the top. That assumes GraphicsUtil follows the usual arc convention, with 0 at three o'clock and positive angles running anticlockwise, and I still need to check it on a device. A smooth ring is also why I move the timing update to the start of paint. The sector and the number are then computed from the same state in the same frame, and the drawn digit changes in the frame where the tick happens rather than one frame later.

For the angle I add a small private method taking the current time. The countdown starts at the new START_TIME constant, which keeps the value 10. Because defeat happens only when the count passes below zero, the countdown really lasts START_TIME + 1 seconds: 10, 9, …, 0, then -1. So the total is (START_TIME + 1) * 1000 ms. The remaining time is counterTime * 1000 plus 1000 minus the time spent in the current second. I clamp that elapsed value to between 0 and 1000, because a tick needs strictly more than 1000 and a clock change could make it negative. The result is remaining * 360 / total, and 0 once counterTime is below zero, in which case no sector is drawn.

Take counterTime 10 just after init. The elapsed time is 0, so remaining is 10 * 1000 + 1000 = 11000, and 11000 * 360 / 11000 gives a full 360 degree ring. Under the present code the same moment would show "10" and then drop to 9 on the first paint if the control had been used before. Now take counterTime 5 with 500 ms into the second. Remaining is 5500 and the sweep is 180 degrees, so half the ring is left. At counterTime 0 with exactly 1000 ms elapsed there is no tick yet and the sweep is 0. On the next tick counterTime becomes -1: the old code draws "-1", while the new code draws "0" with an empty ring and still calls defeated().

I considered counting elapsed whole seconds so that a long pause between paints would remove several seconds at once. That would change how fast the revive expires after, for example, the app comes back from the background. That is a behaviour choice beyond this task, so the tick stays at one second per qualifying paint with the same strict 1000 ms test. counterTime, secHoldToAll, init, paint and the preferred sizes keep their names and signatures. The control stays square and keeps the widht diameter. The text position formula is unchanged except that it measures the clamped string.

A test should pin down several cases, using a controllable clock if one can be wired in, or short sleeps otherwise. Right after init, the displayed value stays 10 for a full second. A freeze in the middle of a second resumes with the same elapsed part and does not tick on the first paint after IS_NOT_ENOUGH_COIN turns false. The sweep follows the values above: 360 at the start, 180 at counterTime 5 with 500 ms gone, 0 once the count is below zero. The drawn text never becomes "-1", and defeated() is still reached when the count runs out. The header comment also has to change to describe the ring, the held partial second and the tick reset in init.

@@ -1,9 +1,11 @@
 /*
- * Draws the revive countdown as a dark red filled circle with a yellow outline and the remaining
- * seconds centred inside. paint both draws and advances the timer. While
+ * Draws the revive countdown as a dark red filled circle with a brighter red ring that drains
+ * smoothly over the whole countdown, a yellow outline and the remaining seconds centred inside
+ * (never shown below 0). paint advances the timer first and then draws. While
  * MenuRevive.IS_NOT_ENOUGH_COIN is false, each call made more than 1000 ms after the last tick
- * removes one second. When the count drops below zero it calls MenuRevive.defeated(). init puts
- * the count back to 10.
+ * removes one second; while it is true the count and the part of the current second already spent
+ * are held. When the count drops below zero it calls MenuRevive.defeated(). init puts the count
+ * back to 10 and restarts the current second.
  */
 package com.garlevel.miniframework.custom;
 
@@ -21,11 +23,20 @@
 public class CustomMenuReviveTimer extends CustomControl {
 
 	ImageLoadInfo imgPowerUp;
-	private byte counterTime = 10;
+	/**
+	 * Number of seconds the countdown starts from. The count runs down past 0, so the whole
+	 * countdown lasts START_TIME + 1 seconds.
+	 */
+	private static final byte START_TIME = 10;
+	private byte counterTime = START_TIME;
 	/**
 	 * Holds the time of the last tick; it is set at construction and moved forward on each tick.
 	 */
 	long secHoldToAll = System.currentTimeMillis();
+	/**
+	 * Time of the previous paint call, used to hold the current second in place while coins are short.
+	 */
+	private long lastPaintTime = secHoldToAll;
 
 	public CustomMenuReviveTimer() {
 		// In the lres resource set the horizontal text nudge is dropped.
@@ -36,7 +47,9 @@
 
 	@Override
 	public void init() {
-		counterTime = 10;
+		counterTime = START_TIME;
+		secHoldToAll = System.currentTimeMillis();
+		lastPaintTime = secHoldToAll;
 	}
 
 	/**
@@ -48,24 +61,37 @@
 	int padding = Constant.portSingleValueOnHeight(1);
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
-		paint.setColor(0xFF691E1E);
-		GraphicsUtil.fillArc(canvas, 0, 0, widht, widht, 0, 360, paint);
-		paint.setColor(Color.YELLOW);
-		GraphicsUtil.drawArc(canvas, 0, 0, widht, widht, 0, 360, paint);
-		// Text x is w/2 - textWidth/2 - padding. For example, w = 60 and a text width of 20 give
-		// 30 - 10 = 20, minus padding.
-		Constant.GFONT_MAIN.drawString(canvas, counterTime + "", (widht >> 1) - (Constant.GFONT_MAIN.getStringWidth(counterTime + "") >> 1)- padding,
-				(widht >> 1) - (Constant.GFONT_MAIN.getStringHeight(counterTime + "") >> 1), 0, paint);
+		long now = System.currentTimeMillis();
 		// count down once per second while the player can afford a revive
 		if (MenuRevive.IS_NOT_ENOUGH_COIN == false) {
-			// When coins are short this block is skipped, so the displayed count freezes without
-			// ending the revive.
-			if ((System.currentTimeMillis() - secHoldToAll) > 1000) {
-				secHoldToAll = System.currentTimeMillis();
+			if ((now - secHoldToAll) > 1000) {
+				secHoldToAll = now;
 				counterTime--;
 
 			}
+		} else {
+			// When coins are short the count freezes without ending the revive. The last tick is
+			// moved forward by the time since the previous paint, so the part of the second already
+			// spent is kept instead of being used up at once when the player can pay again.
+			secHoldToAll += now - lastPaintTime;
 		}
+		lastPaintTime = now;
+
+		paint.setColor(0xFF691E1E);
+		GraphicsUtil.fillArc(canvas, 0, 0, widht, widht, 0, 360, paint);
+		// ring of the time still left, starting at the top
+		int sweep = getRemainingSweep(now);
+		if (sweep > 0) {
+			paint.setColor(0xFFB22B2B);
+			GraphicsUtil.fillArc(canvas, 0, 0, widht, widht, 90, sweep, paint);
+		}
+		paint.setColor(Color.YELLOW);
+		GraphicsUtil.drawArc(canvas, 0, 0, widht, widht, 0, 360, paint);
+		String text = String.valueOf(Math.max(counterTime, 0));
+		// Text x is w/2 - textWidth/2 - padding. For example, w = 60 and a text width of 20 give
+		// 30 - 10 = 20, minus padding.
+		Constant.GFONT_MAIN.drawString(canvas, text, (widht >> 1) - (Constant.GFONT_MAIN.getStringWidth(text) >> 1)- padding,
+				(widht >> 1) - (Constant.GFONT_MAIN.getStringHeight(text) >> 1), 0, paint);
 		// Once the count passes from 0 to -1, defeated() is called on every later paint until init
 		// resets counterTime.
 		if (counterTime < 0) {
@@ -83,6 +109,25 @@
 		return widht;
 	}
 
+	/**
+	 * Angle in degrees of the part of the ring still to drain. The whole countdown lasts
+	 * START_TIME + 1 seconds, and the angle shrinks within each second instead of once per tick.
+	 */
+	private int getRemainingSweep(long now) {
+		if (counterTime < 0) {
+			return 0;
+		}
+		long intoSecond = now - secHoldToAll;
+		if (intoSecond < 0) {
+			intoSecond = 0;
+		} else if (intoSecond > 1000) {
+			intoSecond = 1000;
+		}
+		long remaining = counterTime * 1000L + (1000 - intoSecond);
+		long total = (START_TIME + 1) * 1000L;
+		return (int) (remaining * 360 / total);
+	}
+
 	@Override
 	public int getClassCode() {
 		return 0;
